Logging in from the game helper always uses one fixed adult player. The account, password and the birth date the stand-in server holds are all hard-coded. Tests for what a minor, or a player of some other age or account, sees after logging in cannot go through the same player-like path. They would have to copy the whole login sequence. Tests should be able to log in as a chosen player, and also as a player of a given age today, through the same login dialog. A plain login must keep behaving exactly as it does now.

The helper's login does four things in order. It tells the stand-in server about a user with the query "user?account=t5player&password=pass123&birth=19900101", and sets Dy.loginStatus to 2. It starts GdChannel.gameLogin with a callback that stores the returned LoginInfoBean. It fills the login dialog's user and password fields with "t5player" and "pass123" and clicks the login button. It then waits until the callback has fired. The account appears twice and the password twice, as literals that only happen to agree. The birth date appears once, and it is the only thing that makes this player an adult.

That is fine for every current caller. They all call login(game) after a start and want an ordinary logged-in adult. What is missing is the other side of the game's life: a player who is not an adult, or simply a different account. A test for that would have to repeat the dialog lookup, field filling, click and wait. That sequence is the whole point of this helper, so copying it into test classes is the wrong direction.

I make the player a parameter of login itself. The new login takes the game, an account, a password and a birth date in the yyyyMMdd form the server query already uses. The one value for account and password goes both into the server's user record and into the dialog's fields, so the two can no longer drift apart. The existing login(game) keeps its signature and its documented meaning and delegates with the same three values it uses today. I lift those values into public constants so a test can, for example, log in with the default account and a different password without retyping the account.

A birth date alone is awkward for the common case of "a player who is N years old". A fixed date like 19900101 stays adult forever, but a fixed minor's date silently becomes an adult one as years pass. So I add loginAged(game, years), which derives the birth date from today's date with Calendar: it subtracts the years and formats the year, the month plus one and the day as "%04d%02d%02d" with Locale.US, so the digits are plain ASCII whatever the default locale is. The resulting player turns exactly that many years old today. That is the boundary case, so loginAged(game, 18) is the youngest adult and loginAged(game, 17) a minor a whole year short of it. Tests that want a margin can pass 12 or 30. The date helper sits at the end of the class as a package-private static method, so a test in the same package can also use it to build a birth date for the four-argument login.

I considered adding only a loginMinor with a hard-coded birth. That would still leave the account fixed, and it would bake in a choice of age that the anti-addiction rules, not this helper, should decide. I also considered passing the whole user query string through. That would let a caller break the agreement between the server record and the dialog input, which is exactly what the parameters enforce now.

Take an example. Today login(game) sends "user?account=t5player&password=pass123&birth=19900101" and types t5player and pass123. After the change it sends the identical query and types the identical values, because it passes ACCOUNT, PASSWORD and ADULT_BIRTH. On a day such as 5 March 2024, loginAged(game, 12) sends "user?account=t5player&password=pass123&birth=20120305", and the dialog is filled exactly as before. login(game, "kid01", "pw", "20150101") sends that account, password and birth, and types kid01 and pw.

There are a few edge cases. Calendar.add on 29 February moves to 28 February in a non-leap target year, so the player still turns the requested age on or before today. The age is computed from the JVM clock. The stand-in server probably judges age against the real clock too, but that still has to be checked if a test relies on the exact boundary day. Values go into the query string unencoded, as the literals do today, so accounts and passwords with '&' or '=' are not supported. Callers pass simple tokens. Dy.loginStatus is still set to 2 for every login, and the wait on the callback is unchanged. A login the server rejects would therefore still wait until StandIn.until gives up, just as a broken default login would today.

The class comment says a login happens through the login dialog. I extend it to say the player may be the default adult or a chosen one, so it stays accurate. Only java.util.Calendar and java.util.Locale need new imports. Everything else used is already called in this file in the same way.

A test built on this should pin down the difference that matters. After loginAged(game, 12) the game should show whatever the SDK shows a minor. After login(game) it should not. The existing tests keep covering the unchanged default path.

@@ -19,10 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import testsupport.StandIn;
 
-/** The game as a player runs it: a fresh start of its activity with the platform init, a login through the login dialog. */
+/** The game as a player runs it: a fresh start of its activity with the platform init, a login through the login dialog (of the default adult player or a chosen one). */
 public final class Game {
+	/** The account and password the default player logs in with. */
+	public static final String ACCOUNT = "t5player";
+	public static final String PASSWORD = "pass123";
+	/** The default player's birth date (yyyyMMdd): an adult. */
+	public static final String ADULT_BIRTH = "19900101";
+
 	private Game() {
 	}
 
@@ -44,13 +53,23 @@
 
 	/** An adult, verified player logs in with account and password through GdChannel.gameLogin. */
 	public static LoginInfoBean login(Activity game) {
-		StandIn.call("user?account=t5player&password=pass123&birth=19900101");
+		return login(game, ACCOUNT, PASSWORD, ADULT_BIRTH);
+	}
+
+	/** The default account, held by a player who turns this many years old today, logs in through GdChannel.gameLogin. */
+	public static LoginInfoBean loginAged(Activity game, int years) {
+		return login(game, ACCOUNT, PASSWORD, birthYearsAgo(years));
+	}
+
+	/** The player the server knows by this account, password and birth date (yyyyMMdd) logs in with that account and password through GdChannel.gameLogin. */
+	public static LoginInfoBean login(Activity game, String account, String password, String birth) {
+		StandIn.call("user?account=" + account + "&password=" + password + "&birth=" + birth);
 		Dy.loginStatus = 2;
 		LoginInfoBean[] got = new LoginInfoBean[1];
 		GdChannel.gameLogin(game, b -> got[0] = b);
 		Dialog d = dialog("dysdk_login_fragment");
-		((TextView) d.findViewById(R.id.dysdk_login_user_edit)).setText("t5player");
-		((TextView) d.findViewById(R.id.dysdk_login_pwd_edit)).setText("pass123");
+		((TextView) d.findViewById(R.id.dysdk_login_user_edit)).setText(account);
+		((TextView) d.findViewById(R.id.dysdk_login_pwd_edit)).setText(password);
 		d.findViewById(R.id.dysdk_login_btn).performClick();
 		StandIn.until(() -> got[0] != null);
 		return got[0];
@@ -80,4 +99,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
+
+	/** The birth date, as the server is told it (yyyyMMdd), of someone who turns this many years old today. */
+	static String birthYearsAgo(int years) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -years);
+		return String.format(Locale.US, "%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
 }
